The budget and audit write adapter treats every variant it does not recognise as "delete an audit row". A caller that passes a wrong number, such as 3 or -1, gets a working adapter whose statement deletes from `Audits`, with nothing to say the number was wrong. Only 0, 1 and 2 should be accepted, each keeping the statement and bindings it has today. Any other value should fail with a clear exception when the adapter is constructed. Binding a budget directly on an adapter that deletes audits should also be refused, before any parameter is set.

The adapter picks its SQL from an int called `variant`, and the constructor stores whatever it is given. In `createQuery`, 1 has its own case, 0 breaks out to the budget delete after the switch, and the `default` label returns the delete on `Audits`. So the audit delete is not really variant 2. It is what every number other than 0 and 1 means, and the header comment says the same.

That is a poor fallback because it destroys data. With `variant` 3, `createQuery` returns "DELETE FROM `Audits` WHERE `Type` = ? AND `Id` = ? AND `Operation` = ? AND `AuditDate` = ?", and `bind` skips both budget branches and casts its object to `AuditRecord`. If the object is an audit, the row is matched and deleted as though that had been asked for. If it is a `BudgetEntity`, the cast fails with a `ClassCastException` that talks about entity types and says nothing of the bad number that caused it.

`bindBudget` has the same habit in the other direction. Its `default` label is the twelve-parameter update, so calling it on an adapter with `variant` 2 starts writing budget values into a statement that has four placeholders. `userId`, `ledgerId`, `id` and `budgetIncome` land in the positions meant for type, id, operation and date, and position 5 is out of range, which SQLite's binding layer probably rejects. `bind` never takes that route, but the method is public, so the mistake is open to anyone holding an adapter.

The right place to stop an unknown number is the constructor, since `variant` is final and cannot change afterwards. The check has to follow the `super(database)` call because Java wants that first. It throws `IllegalArgumentException` with the value in the message, so 3 gives "Unknown variant: 3" at the line that made the mistake, long before any statement exists. For -1 the present code also yields the audit delete, and the new lower bound catches it in the same way.

I could stop at the constructor check and leave the switches alone, but then the audit delete would still sit under `default`. The day somebody adds a fourth variant and widens the accepted range without touching `createQuery`, the new variant would quietly delete audits again. So I give each of the three its own case in `createQuery` and `bind`, and let `default` throw `IllegalStateException`. Those branches cannot be reached while the range check and the cases agree, and they turn a half-finished extension into a loud failure. An enum would be tidier still, but the constructor takes an int and callers pass plain literals, so I keep the signature and name the three numbers with private constants inside the class.

Existing callers pass valid values: `BudgetDao` builds its two adapters with 0 and 1, and `AuditChartBinding` passes 2. For 0 the query remains "DELETE FROM `Budgets` WHERE `Id` = ?", and for 1 it remains the full update. For 2 the audit delete now comes from a case of its own with the same text and the same four bindings in the same order. Because the header comment promises that any other value deletes an audit, some further caller could in principle lean on that with a different number. I think it unlikely, but a search for constructor calls is worth doing before this goes in.

Within `bind`, both budget variants cast to `BudgetEntity` and call `bindBudget` today, from two separate branches, so they can share one case. In `bindBudget` the update becomes an explicit case and the delete keeps its single id binding. Anything else, which in practice means 2, throws before a parameter is touched. That is an observable difference for a direct caller, who today gets the first few positions filled before anything goes wrong. The header comment also has to change, as its sentence about any other value would be false.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 must throw `IllegalArgumentException`, while 0, 1 and 2 must construct and return exactly their present query strings. Comparing the full text matters, because the placeholder order is what the bindings depend on.

A recording statement can cover the rest. A budget with id 7 should bind only 7 at position 1 under variant 0, and twelve values under variant 1 with 7 at positions 3 and 12. An audit under variant 2 should bind type, target id, operation and timestamp at positions 1 to 4. Calling `bindBudget` on a variant 2 adapter should throw `IllegalStateException` and leave the recorder empty, which shows that the refusal comes first.

@@ -1,6 +1,7 @@
 /*
  * Gives Room a delete or update statement and its parameter binding, chosen by variant: 0 deletes
- * a budget by Id, 1 updates every budget column by Id, and any other value deletes an audit row.
+ * a budget by Id, 1 updates every budget column by Id, and 2 deletes an audit row. The constructor
+ * refuses any other value, so a wrong number never turns into a statement.
  * bind casts its object to the entity type that variant expects, so each variant must only receive
  * objects of that type.
  */
@@ -12,36 +13,50 @@
 import com.dorrano.superledger.db.AppDb;
 
 public final class BudgetDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+  private static final int DELETE_BUDGET = 0;
+  
+  private static final int UPDATE_BUDGET = 1;
+  
+  private static final int DELETE_AUDIT = 2;
+  
   public final int variant;
   
   public final Object owner;
   
   public BudgetDeleteAdapter(Object owner, AppDb database, int variant) {
     super(database);
+    if (variant < DELETE_BUDGET || variant > DELETE_AUDIT) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    } 
     this.variant = variant;
     this.owner = owner;
   }
   
   @Override
   public final String createQuery() {
-    // Variant 0 breaks out of the switch and reaches the budget delete after it.
+    // No variant may fall back to another one's statement, so default only throws.
     switch (variant) {
+      case DELETE_BUDGET:
+        return "DELETE FROM `Budgets` WHERE `Id` = ?";
+      case UPDATE_BUDGET:
+        return "UPDATE OR ABORT `Budgets` SET `UserId` = ?,`LedgerId` = ?,`Id` = ?,`BudgetIncome` = ?,`BudgetExpense` = ?,`BudgetRevenue` = ?,`Interval` = ?,`Year` = ?,`Month` = ?,`Day` = ?,`LastModified` = ? WHERE `Id` = ?";
+      case DELETE_AUDIT:
+        return "DELETE FROM `Audits` WHERE `Type` = ? AND `Id` = ? AND `Operation` = ? AND `AuditDate` = ?";
       default:
-        return "DELETE FROM `Audits` WHERE `Type` = ? AND `Id` = ? AND `Operation` = ? AND `AuditDate` = ?";
-      case 1:
-        return "UPDATE OR ABORT `Budgets` SET `UserId` = ?,`LedgerId` = ?,`Id` = ?,`BudgetIncome` = ?,`BudgetExpense` = ?,`BudgetRevenue` = ?,`Interval` = ?,`Year` = ?,`Month` = ?,`Day` = ?,`LastModified` = ? WHERE `Id` = ?";
-      case 0:
-        break;
+        throw new IllegalStateException("Unknown variant: " + variant);
     } 
-    return "DELETE FROM `Budgets` WHERE `Id` = ?";
   }
   
   @Override
   public final void bind(SupportSQLiteStatement statementObj, Object object) {
     // Variants 0 and 1 both go to bindBudget, which switches on variant again to choose how many
     // parameters to bind.
-    if (variant != 0) {
-      if (variant != 1) {
+    switch (variant) {
+      case DELETE_BUDGET:
+      case UPDATE_BUDGET:
+        bindBudget(statementObj, (BudgetEntity)object);
+        break;
+      case DELETE_AUDIT:
         // Matches an audit on four columns. Id2 is not part of the match, so ledgerId is not bound
         // here.
         AuditRecord entity = (AuditRecord)object;
@@ -49,11 +64,9 @@
         statementObj.bindLong(2, entity.targetId);
         statementObj.bindLong(3, entity.operation);
         statementObj.bindLong(4, entity.timestamp);
-      } else {
-        bindBudget(statementObj, (BudgetEntity)object);
-      } 
-    } else {
-      bindBudget(statementObj, (BudgetEntity)object);
+        break;
+      default:
+        throw new IllegalStateException("Unknown variant: " + variant);
     } 
   }
   
@@ -61,7 +74,7 @@
     switch (variant) {
       // Binds twelve parameters for the update: eleven SET values, then the id again for WHERE.
       // For example, a budget with id 7 binds 7 at positions 3 and 12, so the row keeps its id.
-      default:
+      case UPDATE_BUDGET:
         statementObj.bindLong(1, entity.userId);
         statementObj.bindLong(2, entity.ledgerId);
         statementObj.bindLong(3, entity.id);
@@ -75,9 +88,11 @@
         statementObj.bindLong(11, entity.lastModified);
         statementObj.bindLong(12, entity.id);
         break;
-      case 0:
+      case DELETE_BUDGET:
         statementObj.bindLong(1, entity.id);
         break;
+      default:
+        throw new IllegalStateException("Not a budget variant: " + variant);
     } 
     return;
   }
